MoonstoneSpikeFeature's config promises that each max is at least its min, but nothing checks this. A datapack or config with maxHeight below minHeight crashes chunk generation when the spike is placed. A height of zero or a negative radius quietly gives wrong spikes. Bad values should be rejected with a clear message when the config is read, not when the world is being generated.

Today `Config.CODEC` is a plain record codec over four ints, so any numbers decode. The feature trusts them. It rolls the height with `rand.nextInt(config.maxHeight - config.minHeight + 1)` and the radius the same way. The constructor's comment says each max must be at least its min, but nothing enforces it. The first time a misconfigured spike is placed, the error surfaces inside world generation instead of at load time.

Take minHeight 8 and maxHeight 5. The bound is 5 - 8 + 1 = -2, and `nextInt(-2)` throws IllegalArgumentException while a chunk is generating. Zero and negative values are broken more quietly. With minHeight and maxHeight both 0, height is 0, so only the buried layers y = -2 and y = -1 run. For them `(float) Math.max(y, 0) / height` is 0/0f, which is NaN. `bound` becomes 0, the test `0 <= NaN` is false, and nothing is placed, yet the method still returns true. A radius of -1 gives a ground-level layerRadius of -0.5. The squared comparison still accepts the centre block, so it only works by accident. Under the new rules, the first case fails to decode with "maxHeight 5 is below minHeight 8", and the second fails with "minHeight must be at least 1, got 0".

One option is to clamp inside `m_142674_`, for example by swapping min and max or forcing the height to at least 1. That hides the mistake and makes the spike differ from what the author wrote. A DFU codec can return a `DataResult` error instead, and the config loader probably reports that together with the field context. So I chain `flatXmap` onto the record codec with one static check, used for both decode and encode, so the codec can never write a config it would refuse to read. Chaining needs an explicit `RecordCodecBuilder.<Config>create` witness. Without it, the implicitly typed lambda leaves the result type to be inferred as Object before `.flatXmap` is applied. The check returns `DataResult.error` with a message naming the offending values, or `DataResult.success(config)`. That needs a new `DataResult` import, which comes from the serialization library the file already uses.

The rules are minHeight at least 1, maxHeight at least minHeight, minRadius at least 0, and maxRadius at least minRadius. A radius of 0 stays legal, because layerRadius is then 0.5 on every layer, which is the documented one-block core. A height of 1 also stays legal: the single ground layer gets the full radius plus 0.5. The codec field names, the Config constructor and its public fields are unchanged. `SkiesFeatures` builds the feature from `Config.CODEC`, and that still has type `Codec<Config>`. The constructor comment stays true, so I leave it as it is.

Configs built in code with `new Config(...)` skip the codec. The mod's own registrations probably pass known-good values, and making the constructor throw would change behaviour for them, so I leave it unchecked. A test should decode JSON with maxHeight below minHeight, with minHeight 0, and with maxRadius below minRadius, and expect an error each time. It should also decode a valid config such as 4/10/0/3 and round-trip it through encode unchanged.

@@ -2,6 +2,7 @@
 
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
@@ -58,7 +59,25 @@
 
 	public static class Config implements FeatureConfiguration
 	{
-		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.INT.fieldOf("minHeight").forGetter(config -> config.minHeight), Codec.INT.fieldOf("maxHeight").forGetter(config -> config.maxHeight), Codec.INT.fieldOf("minRadius").forGetter(config -> config.minRadius), Codec.INT.fieldOf("maxRadius").forGetter(config -> config.maxRadius)).apply(instance, Config::new));
+		public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(instance -> instance.group(Codec.INT.fieldOf("minHeight").forGetter(config -> config.minHeight), Codec.INT.fieldOf("maxHeight").forGetter(config -> config.maxHeight), Codec.INT.fieldOf("minRadius").forGetter(config -> config.minRadius), Codec.INT.fieldOf("maxRadius").forGetter(config -> config.maxRadius)).apply(instance, Config::new)).flatXmap(Config::validate, Config::validate);
+
+		/**
+		 * Rejects ranges the feature cannot roll from: an empty range would make nextInt throw
+		 * during world generation, and a height below 1 or a negative radius gives no sensible cone.
+		 */
+		private static DataResult<Config> validate(Config config)
+		{
+			if (config.minHeight < 1)
+				return DataResult.error("minHeight must be at least 1, got " + config.minHeight);
+			if (config.maxHeight < config.minHeight)
+				return DataResult.error("maxHeight " + config.maxHeight + " is below minHeight " + config.minHeight);
+			if (config.minRadius < 0)
+				return DataResult.error("minRadius must not be negative, got " + config.minRadius);
+			if (config.maxRadius < config.minRadius)
+				return DataResult.error("maxRadius " + config.maxRadius + " is below minRadius " + config.minRadius);
+			return DataResult.success(config);
+		}
+
 		public final int minHeight;
 		public final int maxHeight;
 		public final int minRadius;
